Stored connection settings can only be overwritten, never removed. Once a library, proxy lists, non-proxied hosts or proxy passwords have been saved, they come back on every start. The list of proxies requiring authentication is never cleared at all. A user whose saved proxy setup is wrong, or who wants to drop remembered proxy passwords, has no way to reset except deleting files by hand. We need a public reset, `forgetConnectionSettings`, that removes all stored connection settings so that nothing is restored. The caller chooses whether proxy credentials in secure storage are wiped as well.

The serializer writes four kinds of data: the common flags and the library id, the active proxy list with its non-proxied hosts, the last-known-good proxies and hosts, and the proxies requiring authentication. Each proxy list is an indexed list under a prefix with a count key. Credentials go to a secure node whose path is built in getPulseStorageArea. Every public entry point either saves or reads. None of them removes anything.

Some data can never be reset through the current methods. saveProxiesRequiringAuth returns early when no proxy requires authentication, and its own comment says a list saved earlier under that prefix stays as it was. saveLastGoodKnownProxies only writes when the new array differs from the stored one. Even passing null there rewrites the count as 0 but leaves the library id and the flags alone. Nothing ever removes the library id, so getLastKnownGoodConnectionSettings keeps rebuilding settings once it has been saved. Secure nodes are created by saveAuth and saveCachedCredentials but are never removed. The only other things that happen to them are saveAuth removing a null username or password key and the node.clear() call when a read fails.

I want one public method, forgetConnectionSettings(boolean forgetCredentials), that removes all of it. It returns silently before PulseClientPaths is initialized, like the save methods. It clears the four common keys with PulseClientProperties.clearProperty. It clears the three proxy lists, including their count keys, and the non-proxied hosts of the active and last-known-good prefixes. Then it persists once. When the flag is true it also removes credentials from secure storage.

For the lists, save(String, IProxyData[]) already knows how to wipe old entries: it reads the old count and clears each index through save(prefix + "." + i, null). I will move that loop into a small helper that clears entries up to the stored count and leaves the count key to the caller. save then calls the helper before writing the new count, so its behaviour is unchanged. The new method calls the same helper for each prefix and then removes the count key. The other option is to reuse save(prefix, (IProxyData[]) null), which writes a count of 0. readProxies treats a missing count and 0 the same way, through the default 0 and the proxyCount <= 0 check. Removing the key is the more honest meaning of "forget", though, and it leaves no leftover keys in the property store. The non-proxied hosts need no helper, because save(prefix, (String[]) null) already removes the key. The requiring-auth prefix never gets a hosts key, so only the two other prefixes need that call.

For credentials I considered removing one node per stored proxy, by reading the three lists before clearing them. That misses too much. save(SystemConnectionSettings, ...) sets the explicit count to 0 but still calls saveAuth on the system proxies, so their nodes belong to no list. saveCachedCredentials, used by ConnectionSettings and SystemConnectionSettings, writes nodes for proxies that may never reach any list either. Every node this class creates lies under the same area, "org.eclipse.equinox.p2.repository/com.privavik.pulse2.common.http/proxy". Removing that one node is complete and simple. To keep the path from drifting, I will move that prefix into a constant and have getPulseStorageArea build on it. The resulting string is the same: for an HTTP proxy on "p1" it is still ".../proxy/basic/p1". Existing storage is read as before.

The removal helper opens the storage the same way getSecureProxyNode does. It checks nodeExists, calls removeNode on the area and flushes the root. Flushing the root rather than the removed node matters, because the removed node can no longer be used. If the area never existed it returns without flushing. I mirror getSecureProxyNode's handling of IllegalArgumentException and IllegalStateException by rethrowing them as RuntimeException with the same style of message. The public method catches both that and IOException and logs a warning through LOGGER. The properties are persisted before this step, so a secure-storage failure still leaves the plain settings forgotten. That matches saveAuth's approach, where a checked credentials exception is logged and never undoes the property writes.

Removing the whole area has a consequence worth stating. Credentials are keyed by scheme and host, not port. So even the narrower per-proxy approach would wipe the credentials of other proxies of the same scheme on the same host. Wiping all of them is what a reset should do anyway, and the flag lets a caller keep them, for example when only a proxy list is wrong.

Here is an example. Assume the active list has a count of 2 with entries .0 and .1. The last-known-good list has a count of 1. The requiring-auth list has a count of 1 with host "p1", type HTTP, port 8080. A library id is also stored. Today, getLastKnownGoodConnectionSettings finds the library id, builds ConnectionSettings with two proxies and then adds "p1" as requiring auth. hasCachedCredentials for "p1" is true if a username was saved. After forgetConnectionSettings(true), the library key is gone, so getLastKnownGoodConnectionSettings returns null at its first check. All three count keys read as the default 0, so getLastKnownGoodProxies returns null. The hosts key is gone, so getLastKnownGoodNonProxiedHosts returns null. The secure area no longer exists, so getSecureProxyNode(proxy, false) returns null and hasCachedCredentials is false.

With forgetCredentials set to false, the same properties are cleared and the secure node for "p1" stays. A later updateWithCachedCredentials still upgrades a discovered "p1" proxy to one requiring authentication with the stored username and password. That is the point of keeping credentials.

Saving after a reset has to keep working. save(String, IProxyData[]) then reads an old count of 0 through the helper, clears nothing and writes the new count and entries as usual. saveLastGoodKnownProxies compares a null stored value with the new array. A non-null array differs, so it writes. saveConnectionSettings rewrites the library id, and saveProxiesRequiringAuth starts a fresh list.

The comment in saveProxiesRequiringAuth about the earlier list staying as it was is still true for saves, but it now has an exception. I will extend it to say the list is kept until it is forgotten. The class header says only that the public save methods store nothing before initialization. It gains a sentence about the reset and its credentials flag.

Callers are unaffected. saveConnectionSettings, saveLastGoodKnownProxies, getLastKnownGoodConnectionSettings, updateWithCachedCredentials, hasCachedCredentials and saveCachedCredentials keep their signatures and their results. The refactored clearing loop keeps the same order: entries first, then the count. The node path string is identical.

Tests should pin down several things. After saving explicit settings with an authenticated proxy and then forgetting with true, all three getters return null and hasCachedCredentials is false. The same sequence with false keeps hasCachedCredentials true. A save after forgetting restores settings with no stale indices left over. Forgetting before PulseClientPaths is initialized touches nothing. Forgetting twice in a row is harmless: the second call finds no counts, no keys and no secure area, and it simply persists the unchanged store.

@@ -7,7 +7,8 @@
  * therefore serves the active settings, the last-known-good set and the proxies requiring
  * authentication. Usernames and passwords are never written to the plain properties: saveAuth and
  * readProxy reach a secure node chosen by proxy type and host. The public save methods store
- * nothing until PulseClientPaths is initialized.
+ * nothing until PulseClientPaths is initialized. forgetConnectionSettings removes everything that
+ * was stored, and optionally every proxy credential in secure storage as well.
  */
 package com.privavik.pulse2.common.http.internal;
 
@@ -117,6 +118,13 @@
     private static final String PROXIES_REQUIRING_AUTH_PREFIX = "com.privavik.pulse2.common.http.internal.proxies.requiring.auth."; //$NON-NLS-1$
 
     /**
+     * Secure storage node under which all proxy credentials are kept, one child node per scheme
+     * and host. Removing it forgets every stored username and password.
+     */
+    private static final String SECURE_PROXY_AREA = "org.eclipse.equinox.p2.repository" + "/" //$NON-NLS-1$ //$NON-NLS-2$
+            + "com.privavik.pulse2.common.http" + "/" + "proxy"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+    /**
      * Only tested settings are written; untested settings or an uninitialized client path return
      * silently without touching storage. An unsupported subclass throws before any property is
      * set, so nothing changes in that case.
@@ -142,6 +150,52 @@
         // Called once after all keys are set, so the property store is persisted a single time per
         // save.
         PulseClientProperties.persist();
+    }
+
+    /**
+     * Removes every stored connection setting: the common values, the active proxy list and
+     * non-proxied hosts, the last-known-good proxies and non-proxied hosts, and the proxies
+     * requiring authentication. Afterwards getLastKnownGoodConnectionSettings,
+     * getLastKnownGoodProxies and getLastKnownGoodNonProxiedHosts all return null. When
+     * forgetCredentials is true, every proxy username and password in secure storage is removed
+     * too; a failure there is logged and the cleared properties stay cleared. Nothing happens
+     * until PulseClientPaths is initialized.
+     *
+     * @param forgetCredentials
+     *            whether the proxy credentials in secure storage should also be
+     *            removed
+     */
+    public static void forgetConnectionSettings(boolean forgetCredentials) {
+        if (!PulseClientPaths.isInitialized()) {
+            return;
+        }
+        PulseClientProperties.clearProperty(CONNECTION_SETTINGS_IS_SYSTEM_PROXY);
+        PulseClientProperties.clearProperty(CONNECTION_SETTINGS_USE_FALLBACK_URI);
+        PulseClientProperties.clearProperty(CONNECTION_SETTINGS_USE_EXTENDED_TIMEOUTS);
+        PulseClientProperties.clearProperty(CONNECTION_SETTINGS_LIBRARY);
+
+        // Unlike save, the count keys are removed rather than set to 0, so every list reads back
+        // as missing.
+        for (String prefix : new String[] { PREFIX_CONNECTION_SETTINGS,
+                PREFIX_LAST_KNOWN_GOOD, PROXIES_REQUIRING_AUTH_PREFIX }) {
+            clearProxyEntries(prefix);
+            PulseClientProperties.clearProperty(prefix + SUFFIX_PROXY_COUNT);
+        }
+        save(PREFIX_CONNECTION_SETTINGS, (String[]) null);
+        save(PREFIX_LAST_KNOWN_GOOD, (String[]) null);
+        PulseClientProperties.persist();
+
+        if (forgetCredentials) {
+            try {
+                removeAllAuth();
+            } catch (IOException e) {
+                LOGGER.log(Level.WARNING,
+                        "Could not remove stored proxy credentials", e); //$NON-NLS-1$
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING,
+                        "Could not remove stored proxy credentials", e); //$NON-NLS-1$
+            }
+        }
     }
 
     /**
@@ -381,7 +435,8 @@
 
         IProxyData[] proxies = settings.getProxies();
         // When there are no proxies, or none requires authentication, nothing is written, so a
-        // list saved earlier under this prefix stays as it was.
+        // list saved earlier under this prefix stays as it was until forgetConnectionSettings
+        // removes it.
         if (proxies == null || proxies.length == 0) {
             return;
         }
@@ -445,12 +500,10 @@
     }
 
     /**
-     * Rewrites a whole indexed list. Old entries are cleared first, up to the previously stored
-     * count, so a shorter list leaves no stale indices: with an old count of 3 and a new length of
-     * 1, entries .0 to .2 are cleared, the count is set to 1, and then .0 is written.
-     */
-    private static void save(String prefix, IProxyData[] proxies) {
-        // clear the old ones first
+     * Clears the entry keys at indices 0 to the stored count - 1 under the prefix. The count key
+     * itself is left for the caller to set or remove.
+     */
+    private static void clearProxyEntries(String prefix) {
         int oldCount = DelegatingPropertyService.getInstance()
                 .getIntegerProperty(prefix + SUFFIX_PROXY_COUNT, 0);
         if (oldCount > 0) {
@@ -458,6 +511,16 @@
                 save(prefix + "." + i, (IProxyData) null); //$NON-NLS-1$
             }
         }
+    }
+
+    /**
+     * Rewrites a whole indexed list. Old entries are cleared first, up to the previously stored
+     * count, so a shorter list leaves no stale indices: with an old count of 3 and a new length of
+     * 1, entries .0 to .2 are cleared, the count is set to 1, and then .0 is written.
+     */
+    private static void save(String prefix, IProxyData[] proxies) {
+        // clear the old ones first
+        clearProxyEntries(prefix);
 
         // The count is written even when it is zero, so readers see an explicit empty list rather
         // than a missing key.
@@ -526,6 +589,35 @@
     }
 
     /**
+     * Removes the whole proxy credentials area from secure storage, so every username and
+     * password saved by saveAuth or saveCachedCredentials is gone, including those of proxies that
+     * are no longer in any stored list. Does nothing when client paths are not initialized or when
+     * no credentials were ever stored.
+     */
+    private static void removeAllAuth() throws IOException {
+        if (!PulseClientPaths.isInitialized()) {
+            return;
+        }
+
+        ISecurePreferences preferences = SecurePreferencesFactory.open(
+                getLocationForSecureStorage(), null);
+        try {
+            if (!preferences.nodeExists(SECURE_PROXY_AREA)) {
+                return;
+            }
+            preferences.node(SECURE_PROXY_AREA).removeNode();
+        } catch (IllegalArgumentException e) {
+            throw new RuntimeException(
+                    "Could not remove the secure node holding credentials", e);
+        } catch (IllegalStateException e) {
+            throw new RuntimeException(
+                    "Secure storage has been tampered with", e);
+        }
+        // The removed node can no longer be flushed, so the root writes the change.
+        preferences.flush();
+    }
+
+    /**
      * Returns null when client paths are not initialized, or when the node is missing and
      * createIfMissing is false; read paths pass false so lookups never create empty nodes. Secure
      * storage errors are rethrown unchecked, which hasCachedCredentials and saveCachedCredentials
@@ -581,8 +673,7 @@
         // "org.eclipse.equinox.p2.repository/com.privavik.pulse2.common.http/proxy/basic/p1". The
         // port is not part of the path, so proxies of the same scheme on one host share
         // credentials.
-        return "org.eclipse.equinox.p2.repository" + "/"
-                + "com.privavik.pulse2.common.http" + "/" + "proxy" + "/"
+        return SECURE_PROXY_AREA + "/"
                 + schemeName(proxy.getType()) + '/' + escapedHost;
     }
 
